The charge screen always opens with the first listed payment way checked, so a user who paid with a different way last time has to re-pick it on every visit. An easy slip starts the wrong payment. The check also falls back to the first row whenever the screen is recreated, for example on rotation. When a product lists no usable way, the pay button still looks active but does nothing when tapped. The screen should open on the way last used (if the product offers it), keep the user's pick across recreation, and show the button as unavailable when there is nothing to pay with.

Today the selection state lives entirely in `PayWayAdapter.selectedPosition`, a plain int field that starts at 0. `initDo` builds a fresh `PayWayAdapter` from the product's `payModes`, or from WxPay then AliPay when that string is empty, and never touches the field. So the first row is always the checked one when the screen opens. The pay button's click handler reads `adapter.getItem(adapter.getSelectedPosition())`, and its own comment says the first listed way is used until the user taps another.

The consequence for a charge screen is concrete. Take a product that offers WxPay and AliPay, and a user who paid with AliPay last time. Under the present lines the screen opens with WxPay at position 0 checked. The button shows the confirm-pay text with the product's price, and one tap sends the user into the WeChat flow through `WXPayEntryActivity` rather than AliPay. Nothing in the activity remembers the earlier choice. I want the screen to store the code of the way the user last sent to payment and check that row again on the next visit, provided the product still lists it.

For storage I use the activity's own `SharedPreferences`, under a private file and key defined in the class. I store the value `PayWayEnum.getValue()` returns, because that string is already the code the enum uses for `payModes` and for `ChargeRepository.createOrder`. Reading it back goes through `PayWayEnum.fromValue`, the same call `initDo` already uses to parse `payModes`. That means an unknown or stale code behaves exactly like an unknown code in `payModes`: `fromValue` gives null and nothing is preselected. I considered storing the row index instead. It would be wrong as soon as two products list their ways in different orders, so the code is the only stable thing to keep.

The moment to remember the way is the pay button's click, right after the existing guard that `product` and `selected` are non-null. That covers both branches: the WxPay branch that hands the product to `WXPayEntryActivity`, and the `createOrder` branch. I deliberately do not wait for `onSuccess`. The WxPay branch never calls `createOrder` in this class, so a success-only rule would never remember WxPay. The user's intent is expressed by the tap anyway.

Preselection happens in `initDo` between `new PayWayAdapter(list)` and `rcyclvWay.setAdapter(adapter)`. Because the adapter is not attached yet, a new adapter method can set `selectedPosition` to the index of the remembered way without any notify call. I use `getData().indexOf(way)`, so with duplicate codes in `payModes` the first matching row wins. When the way is absent the method returns false and leaves `selectedPosition` at 0, which keeps the old behaviour for first visits and for products that do not offer the remembered way.

The second gap is recreation. `initDo` probably runs again when the activity is recreated and builds a new adapter, so a pick made before rotation is lost and the row falls back to 0, or now to the remembered way. I override `onSaveInstanceState` to put the adapter's selected position in the bundle, and `onRestoreInstanceState` to put it back. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` most likely drives `initView` and `initDo` from `onCreate`, so the adapter already exists at that point. That is worth checking against `BaseActivity`. I declare both overrides `public`, which compiles whether `BaseActivity` leaves them protected or widens them.

Restoring goes through the same guarded selection method the row taps use. A saved position that is outside the rebuilt list is ignored rather than trusted. That can happen if the product were re-read with fewer ways, or when the bundle holds the -1 default. That guard, `position < 0 || position >= getData().size()`, also keeps a stray position off the footer row.

While I am reshaping selection I also replace the tap handler's `setSelectedPosition` plus `notifyDataSetChanged` pair with one adapter method. It moves the check and calls `notifyItemChanged` for the old and the new row only. `convert` compares `selectedPosition` with `helper.getAdapterPosition()`, and the list has no header, so data index and adapter position coincide and redrawing those two rows is enough. A tap on the row that is already checked now does nothing instead of redrawing the whole list. I leave `setSelectedPosition` and `getSelectedPosition` as they are, since they are public.

The third gap is the empty list. If `payModes` holds only codes `fromValue` does not recognise, `list` is empty. `getItem(0)` then gives null, and the click handler returns without a word. The button still looks live. After the footer is added I call a small method that enables the button only when the adapter has a selected item, and dims it to half alpha otherwise. In that case the user sees a disabled button instead of one that silently ignores taps. I avoid adding a text, because that would need a new string resource outside this class. The null check in the click handler stays as a second line of defence.

To make the click handler and the state check read the same thing, the adapter gains `getSelectedItem`, which returns `getItem(selectedPosition)`. That is exactly what the handler computed inline before, so results for every existing position are unchanged. I update the comment above that line because it would otherwise claim the first way is always used until the user taps another, which stops being true once a remembered way can be preselected.

Two examples make the difference concrete. First, a product offers WxPay and AliPay, and the stored code is AliPay's. Today the screen opens with position 0 (WxPay) checked, and a direct tap starts WeChat. With the new lines `selectWay` finds AliPay at index 1, the AliPay row is drawn checked, and a direct tap shows `payDialog` and calls `createOrder` with AliPay's code. Second, `payModes` consists only of unrecognised codes. Today the button is enabled and a tap returns silently. With the new lines it is disabled at 0.5 alpha and the click handler is never reached.

Some behaviour stays exactly as before. `getContentViewId` and `initView` are unchanged apart from the click handler body. The intent extra is still read as "product", so `ChargeCoinActivity`'s call keeps working. The payWayCode mapping, with HwPay sent as itself and everything else as AliPay's code, and the whole of `createOrder` are untouched. No server-facing value changes. The only new persisted data is the private preference holding an enum code the app already owns.

The class header comment gets one sentence saying that the last way sent to payment is remembered and rechecked on the next visit when offered. Otherwise a reader of the summary would not know where a non-first default comes from.

A test should pin down several things. A remembered code that the product offers moves the initial check to its index. A remembered code that the product does not offer, or an unparseable one, leaves index 0. Tapping pay stores the tapped way's code for both the WxPay and the AliPay branch. A saved position survives recreation, while an out-of-range one is ignored. An empty way list leaves the button disabled.

@@ -4,7 +4,9 @@
  * initDo then reads the product from the intent, fills the texts and hangs the button under the
  * list as a footer, so initDo depends on initView having run first. A WxPay choice hands the
  * product to WXPayEntryActivity; any other choice creates an order through ChargeRepository, and
- * for AliPay the returned sign goes to AlipayHelper.
+ * for AliPay the returned sign goes to AlipayHelper. The way last sent to payment is remembered and
+ * checked again on the next visit when the product offers it, and the checked row survives the
+ * screen being recreated.
  */
 package com.dalretec.apppublicmodule.module.mine;
 
@@ -14,8 +16,11 @@
 import app.dialog.LoadingDialog;
 import pay.AlipayHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +54,18 @@
  * 充值
  */
 public class SelectChargeWayActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key under which the code of the way last sent to payment is kept, so
+     * the next visit can check that way again when the product still offers it.
+     */
+    private static final String PREFS_PAY_WAY = "select_charge_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Bundle key for the checked row, kept so a recreated screen does not fall back to the
+     * first way.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.tv_coin)
     public TextView tvCoin;
@@ -100,19 +117,25 @@
             list.add(PayWayEnum.AliPay);
         }
         adapter = new PayWayAdapter(list);
+        // Check the way paid with last time if this product offers it; otherwise the first row
+        // stays checked.
+        PayWayEnum lastWay = readLastPayWay();
+        if (lastWay != null) adapter.selectWay(lastWay);
         rcyclvWay.setAdapter(adapter);
         rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped row and redraws every row, so the old checkbox clears and only
-                // the new one is checked.
-                SelectChargeWayActivity.this.adapter.setSelectedPosition(position);
-                SelectChargeWayActivity.this.adapter.notifyDataSetChanged();
+                // Moves the check to the tapped row and redraws only the row that lost it and the
+                // row that gained it.
+                SelectChargeWayActivity.this.adapter.changeSelection(position);
             }
         });
         // As a footer, the button sits below the last way and is not one of the adapter's data
         // items.
         adapter.addFooterView(payButton);
+        // With no usable way there is nothing to pay with, so the button is shown disabled
+        // instead of silently ignoring taps.
+        updatePayButtonState();
     }
 
     @Override
@@ -136,11 +159,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition starts at 0, so the first listed way is used until the user
-                // taps another; BaseQuickAdapter.getItem gives null for a position outside the
-                // data, such as 0 on an empty list.
-                PayWayEnum selected = adapter.getItem(adapter.getSelectedPosition());
+                // selectedPosition starts at the remembered way's row, or 0 when there is none,
+                // and follows the user's taps; BaseQuickAdapter.getItem gives null for a position
+                // outside the data, such as 0 on an empty list.
+                PayWayEnum selected = adapter.getSelectedItem();
                 if (product == null || selected == null) return;
+                // Remembered on the tap itself, so WxPay, which creates no order here, is kept too.
+                rememberPayWay(selected);
                 // No order is created for WxPay here; the product is passed on instead.
                 if (selected == PayWayEnum.WxPay) {
                     startActivity(new Intent(SelectChargeWayActivity.this, WXPayEntryActivity.class)
@@ -156,6 +181,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDo has rebuilt the list by now; the saved row is taken back only while it is still
+        // inside the list.
+        if (adapter == null || savedInstanceState == null) return;
+        adapter.changeSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        updatePayButtonState();
+    }
+
+    /**
+     * Stores the code of the way sent to payment, read back by readLastPayWay on the next visit.
+     */
+    private void rememberPayWay(PayWayEnum way) {
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, way.getValue())
+                .apply();
+    }
+
+    /**
+     * Gives the way last sent to payment, or null when none was stored or the stored code is no
+     * longer recognized by PayWayEnum.fromValue.
+     */
+    private PayWayEnum readLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_LAST_PAY_WAY, null);
+        if (TextUtils.isEmpty(value)) return null;
+        return PayWayEnum.fromValue(value);
+    }
+
+    /**
+     * Enables the pay button only while a listed way is checked.
+     */
+    private void updatePayButtonState() {
+        boolean enabled = adapter != null && adapter.getSelectedItem() != null;
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * payDialog, shown by the caller, is dismissed on both outcomes. On success only an AliPay
      * selection with a non-empty alipaySign reaches AlipayHelper, while a null order or any other
@@ -209,5 +279,35 @@
         public int getSelectedPosition() {
             return selectedPosition;
         }
+
+        /**
+         * Moves the check to position and redraws only the row that lost it and the row that
+         * gained it. Positions outside the data, such as the footer, are ignored.
+         */
+        public void changeSelection(int position) {
+            if (position < 0 || position >= getData().size() || position == selectedPosition) return;
+            int old = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Checks the first row holding way, without redrawing, for use before the adapter is
+         * attached. Returns false and leaves the selection alone when way is not listed.
+         */
+        public boolean selectWay(PayWayEnum way) {
+            int index = getData().indexOf(way);
+            if (index < 0) return false;
+            selectedPosition = index;
+            return true;
+        }
+
+        /**
+         * The checked way, or null when selectedPosition lies outside the data.
+         */
+        public PayWayEnum getSelectedItem() {
+            return getItem(selectedPosition);
+        }
     }
 }
